A supplier change bill that is incomplete in several ways is refused for one reason at a time, so the user fixes, resubmits and meets the next refusal. Submission should be refused up front with one message naming everything the bill lacks: managers, bank information and every required attachment without a file. Approval should likewise name all bank and attachment gaps at once. A bill with a single gap keeps today's wording. The invoke date rule stays a separate step with its own message, after those checks. A bill with no attachment list counts as having no attachments to check.

The rules that decide whether a bill is complete are spread over two submission hooks, and each of them stops at the first thing it dislikes. beforeSubmitProcessor looks only at the manager list and returns an error response when no row is live. The bank and attachment rules sit in validate, which afterSubmitProcessor calls once the invoke date has passed its own test. A user whose bill is missing several things therefore learns about them in sequence.

Inside validate the same thing happens on a smaller scale. An empty bank list throws at once, so the attachments are never looked at. The attachment loop then throws at the first row whose file type maps to true in PlanConstant.subAttachNameMap and whose file id is null. Two missing files mean two refusals, even though the loop is one step away from knowing about both.

Take a bill with no manager rows, no bank rows, a current invoke date, and two attachment rows of types A and B that the map marks true, neither with a file id. Under the present lines the first attempt gives "项目经理至少添加一条数据！". After a manager is added the next one gives "请添加至少一条银行信息！", then "A未上传附件，请上传并保存后提交！", then the same sentence for B. That is four refusals before the bill goes through.

What I want is for the first attempt to answer "1.项目经理至少添加一条数据！2.请添加至少一条银行信息！3.A、B未上传附件，请上传并保存后提交！". The natural shape is a list of problem texts that small check methods append to, with the hook deciding at the end how to report it. The before hook already reports through CommonResponse.error, so it keeps doing so, and validate keeps throwing BusinessException. Each hook's style of failure stays what its caller already deals with.

I consider leaving the before hook alone and only making validate collect. That shortens the chain but does not remove it, because the manager rule would still hide everything behind it. Moving the manager rule into validate is no better: approval shares that method and deliberately runs without the manager check, so an approver could suddenly be stopped by a rule meant for submission. Running the bank and attachment checks in the before hook as well gives the submitter the full list and leaves approval's set of rules as it is.

The bank and attachment checks in the after hook stay, even though the before hook now covers the same ground. The after hook reloads the bill, and something could probably change between the two calls. Repeating a cheap in-memory check there costs little, and dropping it would weaken a guard that exists today. The comment above that call has to change, though, because it claims an outdated bill fails on the date before its bank or attachment rows are looked at, which stops being true.

The invoke date is the one rule I keep out of the collected list. It asks the user to refresh looked-up data, not to fill in a gap on the form, and it depends on the clock at the moment it runs. It stays in afterSubmitProcessor with the same condition and the same text. The consequence is a change of precedence: a bill with an invoke date twenty days ago and no bank rows fails on the date today, while it will be refused for the bank rows first and for the date on the following attempt. Filling gaps and then refreshing makes at most two rounds, provided each is fixed fully.

Wording matters because people recognise these messages, and other code may conceivably compare them. With exactly one problem, joinProblems returns that problem's text untouched, so a bill lacking only a bank row still yields "请添加至少一条银行信息！". Numbers appear only when there are two or more. Every sentence already ends in its own exclamation mark, so the numbered items can follow one another without a line break, whose rendering in the client I would otherwise have to check.

For attachments I prefer one sentence listing the types over one sentence per row. A single missing type produces exactly the present text, since the type is followed by the same suffix. Several are joined with "、". I gather the names in a LinkedHashSet, which keeps the order of the rows and prevents two unfilled rows of the same type from naming that type twice.

Collecting brings one trap with it. At present an empty bank list throws before the attachment loop is reached, so a bill with neither bank rows nor an attachment list at all gets the bank message. Once the code carries on past the bank rule, iterating over a null list would replace that message with a NullPointerException. checkAttaches therefore returns early when the list is empty or null. This also means a bill with bank rows and a null attachment list passes this rule, where today it fails inside the loop; an empty list already passes, so treating the two alike is reasonable.

The manager rule keeps its meaning in a slightly different form. Today the code counts rows whose state is not "del" and accepts a count other than zero. Asking whether all rows are "del" gives the same answer: three rows with two marked "del" still pass, and three marked "del" still fail. An empty or null list is caught first by the same CollectionUtil.isEmpty call, so allMatch returning true for an empty stream never decides anything by itself.

Approval needs no new logic, since it goes through validate and gains the fuller message from there. With no bank rows and type A unfilled, it throws "请添加至少一条银行信息！" now, and will throw "1.请添加至少一条银行信息！2.A未上传附件，请上传并保存后提交！". I adjust its comment to say so, and the class comment too, because it should tell a reader that completeness gaps are gathered and that the date is judged separately.

Tests with a mocked ISupplierChangeService should pin the combined case above on the before hook, including numbering and order, and each single gap with its exact present text. Two rows of the same unfilled type must name it once, and a type mapped to false must stay silent. A null attachment list with no bank rows must give the bank message. Finally, a complete bill with a stale date should pass the before hook and still throw the date message from the after hook.

@@ -2,7 +2,8 @@
  * Runs the workflow checks and follow-up steps for a supplier change bill, as the bean named
  * supplierChange. Each hook reloads the bill by id through the supplier change service. Submission
  * needs at least one live manager row and a recent invoke date. Submission and approval both run
- * the bank and attachment checks in validate, and final approval pushes the bill onward.
+ * the bank and attachment checks, and final approval pushes the bill onward. Missing managers, bank
+ * rows and attachments are gathered into one message; the invoke date is judged on its own.
  * Withdrawing an approval is always refused, and the other hooks report failure either as an error
  * response or by throwing BusinessException.
  */
@@ -20,8 +21,11 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,20 +46,18 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Passes only when the manager list exists and holds a row whose row state is not "del"; a
-        // null or empty list falls through to the error.
+        // Names everything the bill still lacks in one error: managers first, then bank rows, then
+        // attachments. The invoke date is left to the after hook.
         SupplierChangeEntity entity = service.selectById(billId);
+        List<String> problems = new ArrayList<>();
         //验证项目经理数据
-        List<SupplierChangeManagerEntity> list = entity.getManagerList();
-        if (!CollectionUtil.isEmpty(list)) {
-            // Rows marked "del" are left out of the count: with three rows, two of them "del", the
-            // count is 1 and submission may go ahead.
-            Long count = list.stream().filter(item -> (!"del".equals(item.getRowState()))).count();
-            if (count != 0) {
-                return CommonResponse.success();
-            }
+        checkManagers(entity, problems);
+        checkBanks(entity, problems);
+        checkAttaches(entity, problems);
+        if (!problems.isEmpty()) {
+            return CommonResponse.error(joinProblems(problems));
         }
-        return CommonResponse.error("项目经理至少添加一条数据！");
+        return CommonResponse.success();
     }
 
     @Override
@@ -67,30 +69,75 @@
         if (null == invokeDate || DateUtil.compareDate(DateUtil.addDays(invokeDate, 15), new Date()) < 0) {
             throw new BusinessException("距离上一次调用天眼查时间已超过15天，请更新后操作！");
         }
-        // Runs only after the date check passes, so an outdated bill fails on the date before its
-        // bank or attachment rows are looked at.
+        // Repeats the bank and attachment rules of the before hook on the bill as reloaded here, in
+        // case it changed in between.
         validate(entity);
         return CommonResponse.success();
     }
 
     /**
-     * Shared by submit and approval; it throws on the first broken rule instead of collecting them
-     * all.
+     * Shared by submit and approval; it throws one exception that names every broken rule.
      */
     private void validate(SupplierChangeEntity entity) {
+        List<String> problems = new ArrayList<>();
+        checkBanks(entity, problems);
+        checkAttaches(entity, problems);
+        if (!problems.isEmpty()) {
+            throw new BusinessException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Adds a problem unless the manager list holds a row whose row state is not "del".
+     */
+    private void checkManagers(SupplierChangeEntity entity, List<String> problems) {
+        List<SupplierChangeManagerEntity> list = entity.getManagerList();
+        if (CollectionUtil.isEmpty(list) || list.stream().allMatch(item -> "del".equals(item.getRowState()))) {
+            problems.add("项目经理至少添加一条数据！");
+        }
+    }
+
+    private void checkBanks(SupplierChangeEntity entity, List<String> problems) {
         if (CollectionUtils.isEmpty(entity.getBankList())) {
-            throw new BusinessException("请添加至少一条银行信息！");
+            problems.add("请添加至少一条银行信息！");
         }
+    }
+
+    /**
+     * Adds a single problem that lists each required file type still lacking a file, once each.
+     */
+    private void checkAttaches(SupplierChangeEntity entity, List<String> problems) {
+        if (CollectionUtils.isEmpty(entity.getAttachesList())) {
+            return;
+        }
+        Set<String> missingTypes = new LinkedHashSet<>();
         for (SupplierChangeAttachesEntity attach : entity.getAttachesList()) {
             // Only file types that subAttachNameMap maps to true must carry a file id; types
             // mapped to false or not in the map are skipped.
             if (PlanConstant.subAttachNameMap.containsKey(attach.getFileType()) &&
                     PlanConstant.subAttachNameMap.get(attach.getFileType())) {
                 if (null == attach.getFileId()) {
-                    throw new BusinessException(attach.getFileType() + "未上传附件，请上传并保存后提交！");
+                    missingTypes.add(String.valueOf(attach.getFileType()));
                 }
             }
         }
+        if (!missingTypes.isEmpty()) {
+            problems.add(String.join("、", missingTypes) + "未上传附件，请上传并保存后提交！");
+        }
+    }
+
+    /**
+     * A lone problem keeps its own text; several are numbered from 1.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            text.append(i + 1).append(".").append(problems.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -114,7 +161,7 @@
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // Re-runs the bank and attachment rules on the bill as it is loaded now, without the
-        // manager and date checks of submission.
+        // manager and date checks of submission; all gaps found are named in one exception.
         SupplierChangeEntity entity = service.selectById(billId);
         validate(entity);
         return CommonResponse.success();
